When a load-more reply can't be parsed, or the server refuses it for a reason other than having no more posts, the list keeps the page number that the load-more already moved to. The next pull-up then asks for the page after it, so a whole page of posts is silently skipped. Network failures already avoid this by stepping the page back. Bad or refused replies should behave the same way, so the next load-more retries the page that brought nothing. Refreshes, the end-of-data case and the messages shown should stay as they are.

The callback has three ways to finish a request without adding posts. The first is the catch block for an unreadable reply. Its own comment says that, unlike onFailure, it leaves pageIndex where onLoadMore moved it. The second is the refusal branch, taken when isRet() is false, which stops both indicators and then either shows "no more data" or the server message. The third is onFailure, which steps pageIndex back with `if (!owner.isRefresh) owner.pageIndex--;` before stopping the indicators. Only the third one gives the page back.

The cause is plain from the comments. onLoadMore probably advances pageIndex before it sends the request. onFailure undoes that so "the next one asks for the same page". The parse-error path and the general refusal path never undo it, even though they also add nothing to the adapter. Those posts are never fetched again, because the next load-more moves pageIndex forward once more from the already advanced value.

Here is an example. The list shows pages up to 2, and the user pulls up, so the request goes out for page 3 with pageIndex at 3. Say the server answers with ret false, not_have false and msg "busy". Today the footer shows "busy" and pageIndex stays 3. The next pull-up moves it to 4, and page 3 is never shown. With the change, the refusal steps pageIndex back to 2, so the next pull-up asks for page 3 again. A garbled body on the same request behaves the same way. The toast still appears, and pageIndex goes back to 2 rather than staying at 3.

The not_have refusal is different. It means the data has ended, so nothing was lost, and keeping the page counted is correct. I split the refusal branch into an `else if (api.isNot_have())` arm and a plain else. The end-of-data arm keeps exactly its current calls, stopRefresh, stopLoadMore and showNoMoreData. Only the other arm gives the page back and shows `"" + api.getMsg()`, which still reads null when no message was sent. A refresh never touches pageIndex here, because the guard on owner.isRefresh stays. onRefresh probably resets the index itself.

Three places now need the same "step back, then stop both indicators" sequence. So I put it in one small private helper, endWithoutPosts, and call it from the catch block, the general refusal arm and onFailure. I could have copied the one-line guard into each place instead. But the guarded decrement is the rule that matters, and keeping it in one spot means the three paths cannot drift apart again the way they did. setPullLoadEnable(true) stays at its existing call sites and is not moved into the helper. On the success path it is already called before the branches, so moving it would add a second call there for no reason.

The order of calls shifts slightly but does no harm. In the catch block the toast still comes first, then the helper, then setPullLoadEnable(true). In onFailure, super.onFailure still runs first, the helper replaces the decrement and the two stop calls in the same order, and setPullLoadEnable and setDataError follow as before. The user sees the same texts in the same order.

The comments have to follow the code. The catch block comment claims the parse error leaves pageIndex alone, which becomes false. I rewrite it to say the page is given back, and I keep the note about the toast showing while the fragment is hidden, since that has not changed. The refusal comment moves into the two arms it now describes. The onFailure comment keeps its meaning with slightly different wording. The new helper gets a short comment explaining why a load-more steps back and stating that a refresh is left alone.

A test should pin down the following with a stubbed owner. On a load-more with pageIndex 3, a non-JSON body, a reply of ret false with not_have false, and a network failure each leave pageIndex at 2. A reply of ret false with not_have true leaves it at 3 and calls showNoMoreData. With isRefresh true, none of these paths changes pageIndex. Each case should also check that both stop calls and setPullLoadEnable(true) still happen.

@@ -28,11 +28,10 @@
             api = gson.fromJson((String) response.result, PostsCollectionApi.class);
             if (api == null) throw new JsonParseException("empty reply");
         } catch(Exception e) {
-            // Unlike onFailure, a parse error leaves pageIndex where onLoadMore moved it, and the
-            // toast shows even when the fragment is hidden.
+            // Like onFailure, a parse error gives back the page onLoadMore moved to, so the next
+            // load-more retries it; the toast shows even when the fragment is hidden.
             owner.showToast("出了点小问题，数据无法解析");
-            owner.listView.stopRefresh();
-            owner.listView.stopLoadMore();
+            endWithoutPosts();
             owner.listView.setPullLoadEnable(true);
             return;
         }
@@ -48,29 +47,37 @@
                 owner.listView.stopLoadMore();
                 owner.adapter.addData(api.getList(), api.getAct_flag());
             }
-        }else{
+        }else if (api.isNot_have()) {
+            // not_have marks the end of the data, so the page stays counted.
             owner.listView.stopRefresh();
             owner.listView.stopLoadMore();
-            // not_have marks the end of the data; any other refusal shows the server message,
-            // which reads null when none was sent.
-            if (api.isNot_have()) {
-                owner.listView.showNoMoreData();
-            }else {
-                owner.listView.setDataError("" + api.getMsg());
-
-            }
+            owner.listView.showNoMoreData();
+        }else{
+            // Any other refusal gives the page back, so the next load-more retries it, and shows
+            // the server message, which reads null when none was sent.
+            endWithoutPosts();
+            owner.listView.setDataError("" + api.getMsg());
         }
     }
 
     public void onFailure(RequestError error, String msg) {
         // On failure both indicators are stopped and the error text is shown; a failed load-more
-        // steps pageIndex back, so the next one asks for the same page.
+        // gives its page back, so the next one asks for the same page.
         super.onFailure(error, msg);
-        if (!owner.isRefresh) owner.pageIndex--;
-        owner.listView.stopRefresh();
-        owner.listView.stopLoadMore();
+        endWithoutPosts();
         owner.listView.setPullLoadEnable(true);
         owner.listView.setDataError(""+msg);
 
     }
+
+    /*
+     * Ends a request that brought no posts. A load-more steps pageIndex back to the page before
+     * the one it asked for, so the next load-more asks for that page again instead of skipping
+     * it; a refresh leaves pageIndex alone. Both indicators are stopped either way.
+     */
+    private void endWithoutPosts() {
+        if (!owner.isRefresh) owner.pageIndex--;
+        owner.listView.stopRefresh();
+        owner.listView.stopLoadMore();
+    }
 }
